Exposure reporting for the self-rendered native ad has two gaps. If the view is covered when the host reports it as shown, the exposure is dropped. Nothing retries later, even if the view becomes visible a moment afterwards. If the host reports the same ad as shown several times, which is common when a list rebinds its items, every exposure url is hit again each time and impressions are overcounted.

Each loaded ad should be counted exactly once. A covered view should keep being checked for a bounded time until it becomes visible. Checking should stop once the activity is finishing.

Today `onExposured` stores the view in `WmNative.this.view` and then asks `Constant.isViewCovered` about it. If the answer is covered, it returns at once. If not, it loops over `win_notice_url` and fires one GET per entry, ignoring the results. Nothing records that this has happened, and nothing happens later for a covered view.

Two real problems follow. The first is lost impressions. A native ad is often laid out while a dialog, an overlay or a scrolling parent still hides it, and the host calls `onExposured` at bind time. A single covered answer means the ad is never counted, even though the user may see it half a second later. Clicks still work, because the view is stored before the coverage check, so the click side never learns that exposure was skipped.

The second problem is inflated impressions. Each call to `onExposured` with an uncovered view sends the whole `win_notice_url` list again. A host that calls it from a list adapter's bind method, or on every resume, reports the same ad many times.

Both belong to this class's own job: turning one ad reply into correct exposure and click tracking. So the fix belongs here rather than in every host. I want exposure handled as a small state machine per loaded ad. It is pending until the view is seen uncovered, then reported once, then ignored.

For the retry I use the `mHandler` that already exists instead of a timer or a new thread. It is created together with the instance, so it probably runs on the main thread. Checks made through it run on the same thread that the host normally calls `onExposured` from. That keeps the new state fields free of cross-thread access without extra locking. Today the handler only knows message 0, which starts `getVmData` and then removes any further 0 messages. I add a second message code for "check the pending exposure again" and leave the message 0 branch exactly as it is. The `runIp` path, the fallback IP and the request body are unaffected.

The check itself moves into a method on the outer class. If the exposure is already reported, it does nothing. If the stored view is uncovered, it marks the exposure as reported first and then sends the `win_notice_url` GETs. If the view is covered, it schedules another check after a fixed interval, up to a fixed number of rechecks. It stops scheduling when the activity is finishing, so an activity that goes away does not keep a chain of delayed messages alive for the full window. I chose 500 ms and 20 rechecks, about ten seconds in all. That is long enough to outlast a transient overlay and short enough that a view which never becomes visible is not counted by accident much later. When the budget runs out, a debug log line says so and the exposure stays unreported, just as a covered view is today.

I deliberately put the finishing check only on the retry path. A first call with an uncovered view reports exactly as before, whether or not `activity` is null or finishing. Only the new rescheduling depends on the activity. This keeps today's behaviour for every call that reported before.

`onExposured` becomes simpler. It still stores the view first, so the rule that `onClick` needs a prior exposure is unchanged, and a click on a covered but stored view still works. Then, unless the ad is already reported, it resets the recheck counter, removes any pending recheck message and runs a check immediately. Removing the pending message matters. Without it, a host that calls `onExposured` twice while the view is covered would start two interleaved chains of delayed checks. Resetting the counter means the latest call gets the full window, which fits the case where the host rebinds the ad to a new view.

The GET loop for exposure is the same loop `onClick` already uses for `clickUrls`. Since the exposure sending now lives in the new check method, I pull that loop into one helper taking a list of urls. It returns early for a null or empty list and otherwise fires one GET per entry with empty callbacks. `onClick` calls it with `clickUrls` and keeps its behaviour: every click url still gets its own ignored GET, and then a non-empty `clickPage` is opened through `clickLoadPage`. I leave click reporting per click. Repeated clicks are distinct user actions, and the task is about exposure.

The "reported" flag and the counter are instance fields next to the other tracking state. In `onResponse`, right before `nativeWm(response)`, I reset them and remove any pending recheck message. The comment there already says the fields reflect the most recent reply, and the exposure state should follow the same rule. For the single request an instance makes today the reset is a no-op, but it keeps the state tied to the reply that filled `win_notice_url`.

An example makes the difference concrete. Say the reply has two exposure urls, and the host calls `onExposured` while a loading overlay covers the ad. The overlay goes away 1.2 seconds later. Today `isViewCovered` is true on that one call, the method returns, and neither url is ever requested. With the new lines the first check at 0 ms finds the view covered and schedules another. The checks at 500 ms and 1000 ms are still covered. The check at 1500 ms finds the view uncovered, sets the flag and sends both GETs once.

The second example: the ad is always visible and the host calls `onExposured` three times while scrolling. Today that sends six GETs, three per url. With the new lines the first call sends two, and the next two calls only update the stored view and return.

Comments need mending. The comment in `onExposured` said clicks are allowed "even when the exposure reports are skipped for a covered view". Reports are now deferred rather than skipped, so it should say that. The handler's comment says only message 0 is handled, which becomes false. The class header says the caller must call `onExposured` before `onClick`, which stays true, and I add one sentence there about reporting once and waiting for a covered view.

Edge cases to consider. `win_notice_url` may be null or empty; the helper handles that, and the exposure still counts as done, so no pointless rechecks follow. `onExposured(null)` passes null to `isViewCovered` exactly as today on the first check. A covered view whose activity finishes mid-window stops being rechecked at the next tick. The `view` field is still written on every call, so the latest view is always the one being checked.

A test should pin down four things. Repeated `onExposured` calls on an uncovered view produce one GET per exposure url in total. A covered-then-uncovered view produces exactly one report after the delay. A view covered for longer than the window produces none. `onClick` before any `onExposured` still does nothing, and after it still sends every click url per click.

@@ -6,6 +6,8 @@
  * fields (landing page, click and exposure report lists, interaction type, download tracking
  * urls), and `nativeWm` wraps the ad payload for the listener. Every failure goes through
  * `reflux`. The caller must pass the shown view to `onExposured` before `onClick` will act.
+ * Exposure urls are sent at most once per ad; a covered view is rechecked for a while until it
+ * is uncovered.
  */
 package com.talnobex.talnobex_allmobads_sdk.wm.nativead;
 
@@ -40,6 +42,19 @@
 public class WmNative {
 
     private static final String TAG = "WmNative";
+    /**
+     * Handler message that repeats the visibility check of an exposure still waiting for an
+     * uncovered view.
+     */
+    private static final int MSG_CHECK_EXPOSURE = 1;
+    /**
+     * Delay in ms between two visibility checks of a pending exposure.
+     */
+    private static final long EXPOSURE_CHECK_INTERVAL = 500L;
+    /**
+     * Rechecks allowed after the first check before a covered exposure is given up.
+     */
+    private static final int EXPOSURE_CHECK_MAX = 20;
     private Activity activity;
     private WmSelfNativeListener listener;
     /**
@@ -65,10 +80,20 @@
     private View view;
     private String downloadUrl;
     private String downloadedUrl;
-
-    /**
-     * Only message 0 is handled. Both branches of the `runIp` callback send it, so the ad request
-     * runs only once the IP is known.
+    /**
+     * True once the exposure urls of the current ad have been sent; later exposures of the same
+     * ad are not reported again.
+     */
+    private boolean exposureReported;
+    /**
+     * Rechecks already spent on the pending exposure.
+     */
+    private int exposureCheckCount;
+
+    /**
+     * Message 0 starts the ad request. Both branches of the `runIp` callback send it, so the ad
+     * request runs only once the IP is known. MSG_CHECK_EXPOSURE repeats the visibility check of
+     * a pending exposure.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -80,6 +105,8 @@
                 // Drops any further queued 0 messages, so a duplicate send does not start a second
                 // ad request.
                 removeMessages(0);
+            } else if (msg.what == MSG_CHECK_EXPOSURE) {
+                checkExposure();
             }
         }
     };
@@ -167,6 +194,10 @@
                         downloadUrl = wxad.getDownload_track_urls();
                         downloadedUrl = wxad.getDownloaded_track_urls();
                         interactionType = wxad.getInteraction_type();
+                        // A new reply starts with a fresh, unreported exposure.
+                        exposureReported = false;
+                        exposureCheckCount = 0;
+                        mHandler.removeMessages(MSG_CHECK_EXPOSURE);
                         nativeWm(response);
                     }
                 });
@@ -263,24 +294,7 @@
                 }
                 // Every click url gets its own GET with ignored results, and only afterwards is a
                 // non-empty landing page opened.
-                if (clickUrls != null && !clickUrls.isEmpty()) {
-                    for (int i = 0; i < clickUrls.size(); i++) {
-                        OkHttpUtils
-                                .get()
-                                .url(clickUrls.get(i))
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                    }
-                                });
-                    }
-
-                }
+                reportUrls(clickUrls);
                 if (!TextUtils.isEmpty(clickPage)) {
                     clickLoadPage(clickPage);
                 }
@@ -288,30 +302,17 @@
 
             @Override
             public void onExposured(View view) {
-                // The view is stored before the coverage check, so clicks become allowed even when
-                // the exposure reports are skipped for a covered view.
+                // The view is stored before any check, so clicks become allowed even while the
+                // exposure report is still waiting for the view to be uncovered.
                 WmNative.this.view = view;
                 //曝光上报逻辑
-                if (Constant.isViewCovered(WmNative.this.view)) {
+                if (exposureReported) {
                     return;
                 }
-                if (win_notice_url != null && !win_notice_url.isEmpty()) {
-                    for (int i = 0; i < win_notice_url.size(); i++) {
-                        OkHttpUtils
-                                .get()
-                                .url(win_notice_url.get(i))
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                    }
-                                });
-                    }
-                }
+                // A new call gets the full recheck window and replaces any pending recheck.
+                exposureCheckCount = 0;
+                mHandler.removeMessages(MSG_CHECK_EXPOSURE);
+                checkExposure();
             }
         };
 
@@ -320,6 +321,57 @@
         listNativeView.add(nativeWmSelfResponse);
         listener.onNativeLoad(listNativeView);
 
+    }
+
+
+    /**
+     * Sends the exposure urls once the stored view is not covered. A covered view is checked
+     * again every EXPOSURE_CHECK_INTERVAL ms, at most EXPOSURE_CHECK_MAX times, and rechecks stop
+     * when the activity is finishing.
+     */
+    private void checkExposure() {
+        if (exposureReported) {
+            return;
+        }
+        if (Constant.isViewCovered(view)) {
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            if (exposureCheckCount < EXPOSURE_CHECK_MAX) {
+                exposureCheckCount++;
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_EXPOSURE, EXPOSURE_CHECK_INTERVAL);
+            } else {
+                Log.d(TAG, "checkExposure: view still covered, exposure not reported");
+            }
+            return;
+        }
+        // Marked before sending, so a check arriving meanwhile cannot report a second time.
+        exposureReported = true;
+        reportUrls(win_notice_url);
+    }
+
+    /**
+     * Fires one GET per url and ignores the outcome; a null or empty list sends nothing.
+     */
+    private void reportUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            OkHttpUtils
+                    .get()
+                    .url(urls.get(i))
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                        }
+                    });
+        }
     }
 
 
